Adding, inserting or removing a sub-panel currently takes two separate calls, one for the logical list and one for the visible stack, followed by a renumbering. If a caller misses one or passes a different index, the screen and the list disagree and row numbers go wrong. There is also no way to place a visible sub-panel anywhere but at the end, or to reorder. Please let callers add, insert, move, remove, clear and locate sub-panels in single steps that leave list, display and numbering consistent. The existing calls must keep behaving exactly as now.

The class holds every sub-panel twice: panelListV has the logical order and scriptedPanel has the visible children. The present methods each touch one side. addElement, insertElementAt and removeElementAt change the list, while addPanel, removePanelAt and removeAll change the container. The class comment says outright that callers must update both, and that renumberRows is a further step after that.

That contract is the root of the problem, because nothing inside the class notices when only half of it is honoured. Take a list of A, B, C with the same three on screen. If a caller runs removeElementAt(1) and forgets removePanelAt(1), the list is A, C while the screen still shows A, B, C. From then on an index read from one side means something else on the other, so a later removePanelAt(1) meant for C takes B away instead.

Insertion is worse than forgetful, since the two sides have no matching operations. insertElementAt takes an index, but addPanel only calls scriptedPanel.add(newPanel), which appends. With A, B listed and shown, inserting D at 1 and then calling addPanel(D) gives a list of A, D, B and a screen of A, B, D. The only way to get the right screen through these methods is probably to call removeAll and add every panel back in list order, which is a lot to ask for one new row.

So I want a second family of methods that work on the sub-panel as a whole: addSubPanel, insertSubPanelAt, moveSubPanel, removeSubPanelAt and removeAllSubPanels, plus indexOfSubPanel so that a caller holding a panel can find its position. Each changes the list and then hands over to one private method, syncSubPanels, which makes the container follow, renumbers, and asks Swing to lay out and paint again.

The tempting shortcut is to make the existing methods do both jobs, for example to have addElement also add to the container. I rule that out. Callers that already make both calls would then remove two children where they meant one, because removeElementAt(i) followed by removePanelAt(i) would take the neighbour as well. Likewise removeAll is documented as leaving panelListV in place, and a caller that rebuilds the display from the list would depend on that. The old methods therefore keep their bodies, and I only spell out their limits in comments.

For the synchronisation itself there are two obvious routes. One is to mirror each operation by index, adding or removing in the container at the same position as in the list. It is short, but it trusts the two sides to agree beforehand, and while the old methods remain in use they may not. The other is to treat the list as the truth and bring the container to it. I prefer that, because any of the new calls then also repairs an earlier mismatch.

Emptying the container and adding everything back would be the simplest form of the second route, but it detaches every row on every operation, and a component that leaves its parent loses keyboard focus. Somebody typing in one row should not be disturbed because another row is inserted. So syncSubPanels first drops the children that are no longer listed, then walks the list and calls scriptedPanel.add(tmpPanel,i) only where the child at that position is not the expected one.

The order of those two passes matters. Removing A from A, B, C leaves a list of B, C. If the walk ran first, it would find A at position 0, pull B in front of it, then pull C forward as well, and both surviving rows would be detached for nothing. With the dropping pass first, the container is already B, C when the walk starts, and neither row is touched. For the insertion case, the walk over A, D, B finds A in place, adds D at 1, and then finds B at 2 where it belongs. The screen reads A, D, B, with rows 1, 2 and 3.

A move needs more care, since adding a component that already sits in the same container takes it out first. By the time the walk reaches position i, everything before i already matches the list, so a misplaced panel can only sit later, and taking it out does not shift the target position. Moving index 0 to index 2 in A, B, C gives a list of B, C, A; the walk brings B to 0 and C to 1, and A ends up last. The second argument of moveSubPanel is thus the index the panel has afterwards, which I state in its comment.

That argument relies on a panel being listed only once. A Swing component can have just one place in a container, so a list with the same panel twice has no faithful display. insertSubPanelAt, and addSubPanel through it, therefore throws an IllegalArgumentException for a panel that is already listed, before anything changes. Silently moving the panel instead would leave it unclear whether the index counts before or after its removal, and moveSubPanel exists for that purpose anyway.

Bad indices should also fail without leaving half a change behind. For insertion and removal the Vector call comes before the container is touched and throws ArrayIndexOutOfBoundsException on its own. A move is different: it removes and then inserts, so a bad target would lose the panel from the list. moveSubPanel therefore reads both positions through getPanelAt first. When both are valid and equal, it returns without doing anything.

There is one consequence callers should know. Because the list leads, a panel put on screen with addPanel but never listed disappears at the next call that synchronises, and a panel listed with addElement but never shown appears. That is the consistency being asked for, but it means a caller halfway through an old-style pair of calls should finish it before using the new methods. Whether any caller deliberately shows an unlisted panel still has to be checked; as long as it stays with the old calls, nothing changes for it.

Renumbering belongs in the same place. After every change that synchronises, renumberRows gives the listed panels their rows and this panel's number, so an insertion at the top updates all the rows below it. A panel returned by removeSubPanelAt keeps whatever row it last had, since it is no longer in the list. I leave setPanelNum alone: it stores the number, and the listed panels receive it at the next renumbering, as the class comment describes.

Tests can compare getPanelAt with the visible children after each operation: adding to an empty panel, inserting at the first, a middle and the last position, moving in both directions, removing the first row, and clearing. They should also pin that a rejected duplicate or a bad move target leaves the list as it was, that a mismatch built with addElement alone is repaired by the next addSubPanel, and that removeAll still leaves numSubPanels unchanged. A useful extra check is that removing the first row does not detach the others, because that is the reason for the two passes.

@@ -2,9 +2,11 @@
  * A titled container of sub-panels that keeps two parallel collections. panelListV holds the
  * ExportSubScriptedPanel objects in logical order, while scriptedPanel holds the same panels as
  * visible children stacked by a vertical flow layout. The element methods touch only the list and
- * the panel methods touch only the container, so callers must update both to keep them in step.
- * renumberRows then gives each listed panel its row and this panel's number. The operator type
- * starts as AND.
+ * the panel methods touch only the container, so callers of those must update both to keep them in
+ * step. renumberRows then gives each listed panel its 1-based row and this panel's number.
+ * The sub-panel methods (addSubPanel, insertSubPanelAt, moveSubPanel, removeSubPanelAt and
+ * removeAllSubPanels) do all of this in one call: they change the list, make the container follow
+ * it and renumber the rows. The operator type starts as AND.
  */
 package com.novell.zenworks3x.desktop.inventory.query;
 
@@ -34,7 +36,8 @@
 	private NTitledPanel		scriptedTitlePanel;
 	private JPanel				scriptedPanel;
 	/**
-	 * Logical order of sub-panels, created in init before layoutControls runs.
+	 * Logical order of sub-panels, created in init before layoutControls runs. Where the list and
+	 * the visible children differ, syncSubPanels takes the list as correct.
 	 */
 	private	Vector				panelListV;
 	private int 				panelNum;
@@ -66,15 +69,30 @@
 	// ==== Public Methods =============================================================
 	//
 
+	/**
+	 * Appends to the list only. Use addSubPanel to list and show the panel in one step.
+	 */
 	public void addElement(ExportSubScriptedPanel newPanel)
 	{
 		panelListV.addElement(newPanel);
 	}
 
 
+	/**
+	 * Appends to the visible sub-panels only, whatever position the panel has in the list.
+	 */
 	public void addPanel(ExportSubScriptedPanel newPanel)
 	{
 		scriptedPanel.add(newPanel);
+	}
+
+
+	/**
+	 * Lists and shows a panel after all the others and renumbers the rows.
+	 */
+	public void addSubPanel(ExportSubScriptedPanel newPanel)
+	{
+		insertSubPanelAt(newPanel,panelListV.size());
 	}
 
 
@@ -96,6 +114,15 @@
 		return panelNum;
 	}
 
+	/**
+	 * Returns the 0-based position of the panel in the list, or -1 if it is not listed.
+	 */
+	public int indexOfSubPanel(ExportSubScriptedPanel panel)
+	{
+		return panelListV.indexOf(panel);
+	}
+
+
 	private void init()
 	{
 		panelListV = new Vector(5);
@@ -105,6 +132,21 @@
 	public void insertElementAt(ExportSubScriptedPanel panel, int i)
 	{
 		panelListV.insertElementAt(panel,i);
+	}
+
+
+	/**
+	 * Lists and shows a panel at the 0-based position i and renumbers the rows. A panel can be
+	 * visible in one place only, so one that is already listed is refused; use moveSubPanel for it.
+	 */
+	public void insertSubPanelAt(ExportSubScriptedPanel panel, int i)
+	{
+		if (indexOfSubPanel(panel) != -1)
+		{
+			throw new IllegalArgumentException("Sub-panel is already listed");
+		}
+		panelListV.insertElementAt(panel,i);
+		syncSubPanels();
 	}
 
 
@@ -131,6 +173,26 @@
 	}
 
 
+	/**
+	 * Moves a listed panel so that its 0-based position afterwards is newIndex, and renumbers the
+	 * rows.
+	 */
+	public void moveSubPanel(int oldIndex, int newIndex)
+	{
+		// Both positions are read first, so that a bad index fails before the list is changed.
+		ExportSubScriptedPanel panel = getPanelAt(oldIndex);
+		getPanelAt(newIndex);
+
+		if (oldIndex == newIndex)
+		{
+			return;
+		}
+		panelListV.removeElementAt(oldIndex);
+		panelListV.insertElementAt(panel,newIndex);
+		syncSubPanels();
+	}
+
+
 	public int numSubPanels()
 	{
 		return panelListV.size();
@@ -146,6 +208,19 @@
 	}
 
 
+	/**
+	 * Clears the list as well as the visible sub-panels, unlike removeAll.
+	 */
+	public void removeAllSubPanels()
+	{
+		panelListV.removeAllElements();
+		syncSubPanels();
+	}
+
+
+	/**
+	 * Removes from the list only. Use removeSubPanelAt to take the panel off the screen as well.
+	 */
 	public void removeElementAt(int i)
 	{
 		panelListV.removeElementAt(i);
@@ -155,6 +230,20 @@
 	public void removePanelAt(int i)
 	{
 		scriptedPanel.remove(i);
+	}
+
+
+	/**
+	 * Removes the panel at the 0-based list position i from the list and the screen, renumbers the
+	 * remaining rows and returns the removed panel.
+	 */
+	public ExportSubScriptedPanel removeSubPanelAt(int i)
+	{
+		ExportSubScriptedPanel panel = getPanelAt(i);
+
+		panelListV.removeElementAt(i);
+		syncSubPanels();
+		return panel;
 	}
 
 
@@ -181,4 +270,36 @@
 	{
 		panelNum = num;
 	}
+
+
+	/**
+	 * Makes the visible sub-panels match panelListV in content and order, then renumbers the rows.
+	 * Panels that are already in place stay attached, so they keep the keyboard focus.
+	 */
+	private void syncSubPanels()
+	{
+		// Unlisted panels go first; otherwise the panels behind them would all have to move.
+		for (int i=scriptedPanel.getComponentCount()-1; i>=0; i--)
+		{
+			if (!panelListV.contains(scriptedPanel.getComponent(i)))
+			{
+				scriptedPanel.remove(i);
+			}
+		}
+
+		for (int i=0; i<panelListV.size(); i++)
+		{
+			ExportSubScriptedPanel tmpPanel = getPanelAt(i);
+
+			// Adding a panel that is visible further down takes it out of its old place.
+			if (i >= scriptedPanel.getComponentCount() || scriptedPanel.getComponent(i) != tmpPanel)
+			{
+				scriptedPanel.add(tmpPanel,i);
+			}
+		}
+
+		renumberRows();
+		scriptedPanel.revalidate();
+		scriptedPanel.repaint();
+	}
 }
